Decoding a hex string that contains a character that is not a hex digit currently succeeds and quietly yields a wrong byte. Such input should be refused with an IllegalArgumentException naming the offending character and its position, so corrupt text is not mistaken for real data.

In fromHex each pair of characters is turned into two numbers, high and low, which are combined as high * 16 + low and cast to a byte. The comment on hexDigitValue says a character that is not a hex digit has the value -1, and the reflective call that fills high and low probably lands on that method. Nothing between the call and the arithmetic looks at the sign, so the marker is treated as an ordinary digit and disappears in the cast.

The results look entirely plausible, which is the real trouble. For "4g" high is 4 and low is -1, so the sum is 63 and the byte is 0x3F, the same as for a valid "3f". For "g4" the sum is -16 + 4 = -12, stored as 0xF4. With the check in place, "4g" stops with the message "Invalid hex digit 'g' at index 1" and "g4" stops with the same text at index 0. A valid pair such as "3f" still gives 3 and 15 and so 0x3F, because a non-negative value passes through untouched.

I considered throwing from hexDigitValue itself, but its stated contract is to return -1, and it only receives the character, so it could not report where in the string the problem is. Testing the finished sum is no good either: "4g" gives a positive 63. Each digit has to be checked before the two are combined, and a small requireDigit helper keeps the test and the wording identical for both halves. IllegalArgumentException suits a bad argument.

Callers will notice that strings with stray characters, including spaces or separators, now fail where they used to return bytes; whether any caller leans on the old leniency still has to be checked. The first digit is checked before the second character is read, so a lone "g" now reports the invalid digit instead of running off the end of the string, while a lone "4" still fails on the missing second character. Tests should pin a bad character in the high and in the low position, the reported index in a later pair, and an unchanged result for valid input.

@@ -59,7 +59,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            int high = (Integer) invoke;
+            int high = requireDigit((Integer) invoke, charAt, i);
             char charAt1 = str.charAt(i + 1);
             int i8 = 0xe29b530 ^ 0x382e9472;
             int i9 = (i8 | 0xc9f8c712) & (~i8 | ~-906442990);
@@ -90,7 +90,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            int low = (Integer) invoke2;
+            int low = requireDigit((Integer) invoke2, charAt1, i + 1);
             bArr[i / 2] = (byte) (high * 16 + low);
         }
         return bArr;
@@ -115,6 +115,16 @@
         return new String((byte[]) invoke);
     }
 
+    // Returns the digit value unchanged, or throws when it is negative,
+    // which marks a character that is not a hex digit.
+    private static int requireDigit(int value, char c, int index) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     // Value of a hex digit character, or -1 when the character is not one.
     private static int hexDigitValue(char c) {
         int intValue = c;
